The diff rows render the two sides of a difference inconsistently. Only the left value is turned into a tagged file path, and only the left side drops the key name when that happens. The check for a file or web reference also looks at the key name, so a key merely called something with "http" in it is shown as a file. Line breaks are only half handled: bare "\n" or "\r" survive, and the left side never gets them joined. Both sides should go through the same value cleanup, with the key name always left intact.

Today setText builds each side's string with getText, which returns "keyName: content", and then post-processes the two strings differently. The left string is tested for "file:" or "http" anywhere in it. If either matches, the whole string, key name included, is replaced by "[Tag] File: " followed by Synchronizer.getFilePathRepresentation of that whole string, with "\r\n" turned into ", ". The right string gets no file handling at all. It only has "\r\n" replaced by ", ", and only when it contains "\n". The left string gets no line-break handling unless it also happened to be treated as a file.

That asymmetry is the core problem. A row comparing the same file reference on both sides shows a tagged path on the left and the raw URL on the right, so the two sides look different even when they are equal. The row is meant to let the user compare the two sides at a glance, and different formatting on each side works against that.

The second problem is where the test looks. The file test runs on the full "keyName: content" string, as the existing comment admits, so a key name containing "http" triggers the rewrite even when the value is a plain number. Take a key named "http-proxy" with the left value "none". Today that row reads "[Tag] File: " followed by whatever getFilePathRepresentation makes of "http-proxy: none", which is surely nonsense. The rewrite also throws away the "keyName: " prefix as a readable part of the row, since the prefix is fed into the path conversion. So the user loses the key name on exactly the rows where it matters most.

The third problem is line breaks. The right-side guard tests for "\n" but only replaces "\r\n". A value "a\nb" therefore passes the guard and comes out unchanged, with a raw newline inside a single-line tree cell. A value with a lone "\r" is not touched either. The left side only gets any replacement on the file path branch.

The cause of all three is that the formatting happens after the key and the content have already been glued together, and it is written twice by hand. The natural fix is to format the content before it is joined to the key. That puts it inside getText, which already knows the two parts separately: it asks the adapter for the mapping key name and for the item's name or value, then appends them. I can split it into a key part and a content part, run only the content part through one shared formatting routine, and then join them with ": ". setText then receives two strings that are already formatted the same way and only has to add the arrow and the style range.

I considered keeping the post-processing in setText and just copying the left-side file branch to the right side. That would fix the symmetry but not the key-name false positive, because by then the key and content are one string. Cutting the prefix back off by searching for ": " would also be fragile, since values, and possibly key names, can contain ": " themselves. Formatting at the source avoids any re-parsing.

The shared routine works like this. If the content contains "file:" or "http", it becomes "[Tag] File: " followed by Synchronizer.getFilePathRepresentation of the content alone. Then every line break becomes ", ". I replace "\r\n" first, then lone "\n", then lone "\r", so a Windows line ending counts as one break rather than two commas. The tag text, the key separator ": " and the ", " joiner move into named constants next to the existing arrow and empty-item constants. That way the literal appears once, rather than in two hand-written branches.

The "{}" placeholder for a missing item should not be formatted. I return it directly from the content part before any rewriting. It contains neither marker nor a line break, so the output is the same either way, but skipping the step makes the intent clear. Tree items take their content from the adapter's name and leaf diffs from the adapter's value, as before. Both kinds go through the same formatting, which matches today, where the left string was tested whatever kind of diff it came from.

For safety I wrap the adapter results in String.valueOf before formatting. The old code appended them to a StringBuilder, which prints "null" for a null result, and String.valueOf gives the identical "null". This keeps the existing rendering of a null value instead of introducing a NullPointerException in contains. For the same reason I build the final string with an empty StringBuilder and append the key name to it, rather than passing the key name to the StringBuilder constructor, which would throw on null.

The style ranges keep working unchanged. In the LTR branch the range starts at lhsValue.length() and covers the arrow plus rhsValue.length(). In the RTL branch it starts at 0 and covers lhsValue.length() plus the arrow. Both lengths are taken from the same strings that go into cell.setText, so they stay aligned however the formatting changed the text. The old null checks on lhsValue and rhsValue go away because getText never returns null; it always returns at least "keyName: " plus something. The worked example in the LTR comment ("a: 1" and "b: 2") still holds, because such values contain neither a marker nor a line break.

Here is a worked example. The key is "Link", and both sides hold "file:/a\r\nfile:/b". Today the left side becomes "[Tag] File: " + getFilePathRepresentation("Link: file:/a\r\nfile:/b") with "\r\n" joined, and the right becomes "Link: file:/a, file:/b". Under the new lines, both sides read "Link: [Tag] File: " followed by getFilePathRepresentation("file:/a\r\nfile:/b") with every line break joined by ", ". With the earlier key "http-proxy" and value "none", the row now reads "http-proxy: none" on the left instead of a tagged file path. A right value "a\nb" under key "k" now reads "k: a, b" instead of keeping its raw newline.

These are visible changes, and they are the point. Left file rows now keep their key name in front of the tag. Right file rows gain the tag. Multi-line values on the left are joined, and lone "\n" and "\r" are joined on both sides. Nothing else changes for callers: the constructor, update, and setText keep their signatures, so both tree viewers that build this provider with a synchronizer keep working as they are. The file header comment and the getText Javadoc describe the formatting, so I update them to say it applies to both sides and never to the key name. The inline comments in setText about the left-only rewrite and the "\n" guard become false, so they are replaced.

A test should pin down four things. First, the same file reference renders identically on both sides and keeps the key name. Second, a key name containing "http" with a plain value is not tagged. Third, "\r\n", "\n" and "\r" each become exactly one ", ". Fourth, the style range for LTR and RTL still covers exactly the arrow and the target side's formatted text. A missing item should still render as "keyName: {}".

@@ -2,7 +2,10 @@
  * Renders each diff row as "left text, arrow, right text", with an overlay icon from Images. The
  * arrow reflects the sync policy. The side the arrow points to is drawn, together with the arrow,
  * in dark gray italics. Each side's text comes from that side's content adapter, obtained through
- * the synchronizer. Collection elements show the attributes icon and the word "Attributes".
+ * the synchronizer. Both sides' values are cleaned up the same way: a value that refers to a file
+ * or a web location is shown as a tagged file path, and line breaks become commas. The key name in
+ * front of each value is never rewritten. Collection elements show the attributes icon and the
+ * word "Attributes".
  */
 package com.zalnono.shared.synchronization.ui.provider;
 
@@ -33,6 +36,9 @@
 	private static final String 	RTL_STRING = 		" \u2190 ";
 	private static final String 	UNKNOWN_STRING = 	" \u2194 ";
 	private static final String		EMPTY_STRING =		"{}";
+	private static final String		KEY_SEPARATOR =		": ";
+	private static final String		FILE_TAG =			"[Tag] File: ";
+	private static final String		LINE_SEPARATOR =	", ";
 
 	/**
 	 * System colors belong to the display and need no disposal.
@@ -73,15 +79,8 @@
 		String lhsValue = getText(diff, SyncSide.LHS);
 		String rhsValue = getText(diff, SyncSide.RHS);
 
-		// Only the left value gets the file rewrite. The test looks at the whole string, including
-		// the "keyName: " prefix, so a key name containing "http" also triggers it.
-		if(lhsValue != null && (lhsValue.contains("file:") || lhsValue.contains("http")))
-			lhsValue = "[Tag] File: "+Synchronizer.getFilePathRepresentation(lhsValue).replace("\r\n", ", ");
-
-		// Only "\r\n" pairs become ", ". The guard on "\n" just skips the replace when there is no
-		// line break.
-		if(rhsValue != null && rhsValue.contains("\n"))
-			rhsValue = (rhsValue.replace("\r\n", ", "));
+		// Both texts arrive already formatted: getText rewrites file references and line breaks in
+		// the content part only, the same way for both sides, and never touches the key name.
 
 		if(diff.getSyncPolicy() == SyncPolicy.LTR){
 			cell.setText(new StringBuilder(lhsValue).append(LTR_STRING).append(rhsValue).toString());
@@ -103,26 +102,68 @@
 
 	/**
 	 * Builds "keyName: content". The content is "{}" when that side's item is null, the adapter's
-	 * name for tree items, and the adapter's value for leaf diffs.
+	 * name for tree items, and the adapter's value for leaf diffs. The content, but never the key
+	 * name, goes through {@link #formatContent(String)}, so both sides are rendered alike.
 	 */
 	private String getText(DiffItem diff, SyncSide syncSide) {
 		ISyncContentAdapter syncContent = synchronizer.getSyncContentAdapter(syncSide);
+
+		return new StringBuilder()
+				.append(getKeyText(diff, syncSide, syncContent))
+				.append(KEY_SEPARATOR)
+				.append(getContentText(diff, syncSide, syncContent))
+				.toString();
+	}
+
+	/**
+	 * The display name of this side's mapping key, left exactly as the adapter returns it.
+	 */
+	private String getKeyText(DiffItem diff, SyncSide syncSide, ISyncContentAdapter syncContent) {
+		String mappingKey = diff.getMappingKey(syncSide);
+		return syncContent.getName(mappingKey);
+	}
+
+	/**
+	 * The formatted content of this side's item, or "{}" when there is no item.
+	 */
+	private String getContentText(DiffItem diff, SyncSide syncSide, ISyncContentAdapter syncContent) {
 		Object item = diff.getItem(syncSide);
 
-		StringBuilder sb = new StringBuilder();
+		if (item == null)
+			return EMPTY_STRING;
 
-		String mappingKey = diff.getMappingKey(syncSide);
-		String mappingKeyName = syncContent.getName(mappingKey);
-		sb.append(mappingKeyName).append(": ");
+		String content;
+		if (diff instanceof DiffTreeItem)
+			content = String.valueOf(syncContent.getName(item));
+		else
+			content = String.valueOf(syncContent.getValue(item));
 
-		if (item == null)
-			sb.append(EMPTY_STRING);
-		else if (diff instanceof DiffTreeItem)
-			sb.append(syncContent.getName(item));
-		else
-			sb.append(syncContent.getValue(item));
+		return formatContent(content);
+	}
 
-		return sb.toString();
+	/**
+	 * Rewrites a value for display. A value that refers to a file or a web location ("file:" or
+	 * "http" anywhere in it) becomes "[Tag] File: " followed by its file path representation.
+	 * Every line break, whether "\r\n", "\n" or "\r", then becomes ", ".
+	 */
+	private String formatContent(String content) {
+		String formatted = content;
+		if (isFileReference(formatted))
+			formatted = FILE_TAG + Synchronizer.getFilePathRepresentation(formatted);
+		return joinLines(formatted);
+	}
+
+	private static boolean isFileReference(String content) {
+		return content.contains("file:") || content.contains("http");
+	}
+
+	/**
+	 * Joins all lines with ", ". "\r\n" is handled first so that it counts as one break.
+	 */
+	private static String joinLines(String text) {
+		return text.replace("\r\n", LINE_SEPARATOR)
+				.replace("\n", LINE_SEPARATOR)
+				.replace("\r", LINE_SEPARATOR);
 	}
 
 
